The cube update budget slider misreports a hand-edited config value that lies outside its range. A stored 8 opens the slider at 16 and 10000 opens it at 4096, while the stored number stays in effect, and the shown value cannot be applied without first moving away from it. The slider should open on the value actually stored and keep that value selectable.

Today `updatesSlider` builds an `OptionInstance.IntRange(16, 4096)` and starts it at `Math.clamp(config.maxCubeUpdatesPerTick, 16, 4096)`. The comment above treats this as harmless: an out-of-range value "still has a position" and the field keeps its old value until the slider moves. That is exactly the problem. With 8 in the config the control reads "16 / tick", but 8 is what the config holds and what gets used. Worse, someone who sees 16 and wants 16 cannot just confirm it. The update callback that writes the field and calls `Mc3Config.save()` probably only runs when the slider's value changes, so they have to drag off 16 and back onto it. The same holds at the top end for 10000 shown as 4096.

The affinity control in this class already meets the same kind of mismatch in a better way: a hand-edited mask is added to the cycle list so the button never shows a choice it cannot return to. I want the same approach here. The slider should stretch to include the stored value instead of clamping it. The lower bound becomes the smaller of 16 and the stored value, and the upper bound becomes the larger of 4096 and the stored value. The start value is then the stored value itself. I rejected keeping the clamp and adding a note to the value text, because the control would still sit on a number that is not in effect and the confirm problem would remain. I also rejected writing the clamped value back to the config when the screen opens. That would change a saved setting just because someone looked at the page, and on a remote server nothing should be written at all.

With the change, a stored 8 gives a range of 8 to 4096 and the slider opens at 8, showing "8 / tick". A stored 10000 gives 16 to 10000 and opens at 10000. A stored 512 keeps the usual 16 to 4096 and opens at 512, the same as today. The widened end stops at a value the config already holds, so the slider opens up nothing beyond it. Even a stored 0 or a negative number only makes the values from it up to 16 reachable, not anything further. The range is fixed when the screen is built, so after moving from 8 to 100 the user can still drag back to 8 on that visit. Reopening the page then shows the normal range again, which matches how the affinity list behaves.

I will give the default bounds named constants next to the other statics, so the method reads its bounds from one place, and I will rewrite the javadoc and the inline comment that currently describe the clamp. The tooltip, the " / tick" text, the save callback and `slider.active = !remote` stay as they are.

A test should open the screen with 8, 10000 and 512 in the config and check each start value and range. It should also check that moving the slider off 8 and back onto it writes 8 again.

@@ -47,6 +47,10 @@
             + "Cost: none. Applies: now.");
     /** Label for the empty affinity value, which reserves no cores. */
     private static final Component AFFINITY_OFF = Component.literal("Off");
+    /** Default lower end of the cube update budget slider. */
+    private static final int UPDATES_MIN = 16;
+    /** Default upper end of the cube update budget slider. */
+    private static final int UPDATES_MAX = 4096;
 
     /**
      * lastScreen goes to OptionsSubScreen, which returns to it when this page closes.
@@ -105,18 +109,26 @@
         return button;
     }
 
-    /** How many cube updates go to each player per tick, as a slider from 16 to 4096. */
+    /**
+     * How many cube updates go to each player per tick, as a slider from 16 to 4096. A stored
+     * value outside that range widens the slider so it can still be shown and chosen.
+     */
     private AbstractWidget updatesSlider(final Mc3Config config, final boolean remote) {
-        // The start value is clamped into the slider range, so an out-of-range config value still
-        // has a position: 8 opens at 16 and 10000 at 4096. The config field keeps its old value
-        // until the slider is moved. The value text ends in " / tick", for example 512 / tick.
+        // The slider opens on the stored value exactly. A hand-edited value outside 16..4096
+        // stretches the matching end of the range: 8 gives 8 to 4096 and opens at 8, and 10000
+        // gives 16 to 10000. Clamping instead would show a value that is not in effect, and
+        // settling on that shown value would not count as a change, so it would never be saved.
+        // The value text ends in " / tick", for example 512 / tick.
+        final int applied = config.maxCubeUpdatesPerTick;
+        final int min = Math.min(UPDATES_MIN, applied);
+        final int max = Math.max(UPDATES_MAX, applied);
         final AbstractWidget slider = new OptionInstance<>(
                 "Cube update budget",
                 value -> Tooltip.create(remote
                         ? Mc3SettingsScreen.SERVER_MANAGED_TOOLTIP : UPDATES_TOOLTIP),
                 (caption, value) -> Mc3SettingsScreen.labeledValue(caption, value + " / tick"),
-                new OptionInstance.IntRange(16, 4096),
-                Math.clamp(config.maxCubeUpdatesPerTick, 16, 4096),
+                new OptionInstance.IntRange(min, max),
+                applied,
                 value -> {
                     config.maxCubeUpdatesPerTick = value;
                     Mc3Config.save();
